The session stats job sends one "flow.session.stats" event per user with active sessions, every run, with no upper bound. On a busy editor that can mean thousands of events per interval, mostly for users with a single session. The order is whatever the store's map gives, so nothing guarantees that the busiest users are the ones reported. We want an optional setting that caps how many per-user events a run sends, with the busiest users reported first. We also want a gauge for the number of active users, so the aggregate picture survives when per-user events are capped. Without the setting, every user must still be reported.

Today `reportStats` asks the store for a map from user id to active session count and sums the values into `totalSessions`. It sends that total as one event and one gauge. Then it calls `sessionsPerUser.forEach` and instruments one event per entry, with `userId` and `sessionCount` props. The number of per-user events therefore equals the size of the map, and nothing bounds it. The iteration order is whatever the map implementation gives, which for a hash-based map is not meaningful. So if a downstream limit drops part of the burst, which users survive is arbitrary.

I want an optional cap on per-user events. The users that matter for spotting runaway tabs or leaked sessions are the ones with the most sessions, so the cap should keep the heaviest users. That means sorting the entries by session count, descending, before cutting. Ties need a stable order so that repeated runs report the same users. I break them by ascending user id.

For configuration I follow the existing pattern. The delay already comes from a placeholder under `maestro.instrumenation.`, so I use the same prefix, spelling included, for a new `sessionStatsMaxUserEvents` property. Its default is 0, and zero or a negative value means no cap. That keeps the behaviour of an unconfigured deployment exactly as it is now: every user still gets an event, and only the order becomes deterministic.

I inject the value with `@Value` on a field instead of adding a constructor parameter. The constructor is public and probably constructed directly in tests. Leaving its signature alone means those callers keep compiling, and they get the uncapped default because the int field stays 0.

The selection goes into a small package-private static method that takes the map and the limit and returns the ordered, truncated list of entries. Keeping it out of `reportStats` makes the policy testable without the static `Instrumenter` and `Instrumentation` calls. The method uses a stream: `sorted` with a comparator built from `Map.Entry.comparingByValue().reversed()` then `comparingByKey()`, then `limit`, then collect to a list. When the limit is not positive it passes the map size to `limit`, which simply keeps everything. An empty map yields an empty list either way.

Capping per-user events would otherwise hide how many users are active. So next to the existing total-sessions gauge I add a `flow.session.stats.activeUsersCount` gauge fed by `sessionsPerUser.size()`. It is computed from the full map, not the truncated list, just like `totalSessions`. I leave the total event and its props untouched, so existing queries on `totalSessions` keep working. When entries are dropped, the run logs how many users were skipped and what limit applied, so a capped report is never silently partial.

Take the example from the existing comment, {7: 2, 9: 1}. Today that yields a total of 3, one total event, one gauge of 3, and two per-user events in map order. After the change, with the default limit, it yields the same total event, a sessions gauge of 3, a users gauge of 2, and two per-user events in the order 7 then 9, with nothing logged about skipping. With the limit set to 1, only user 7's event is sent and the log reports one skipped user against a limit of 1. With {4: 1, 2: 1, 8: 3} and a limit of 2, the events go out for user 8 and then user 2: the tie between 2 and 4 goes to the lower id.

Comments have to follow. The header comment says each run sends a gauge and then one event per user, and it needs to mention the second gauge, the busiest-first order and the optional cap. The comment above the sum says two per-user events follow for the example map, which is only true without a cap below two, so it becomes "up to two". The imports gain `Value`, `Comparator`, `List` and `Collectors`.

A test should pin the selection method. An empty map with any limit gives an empty list. A limit of 0 or -1 keeps all entries. A positive limit smaller than the map keeps exactly that many, ordered by descending count. Equal counts come out in ascending user id. A limit larger than the map returns the whole map without error.

@@ -1,8 +1,8 @@
 /*
  * Periodically reads per-user active session counts from the flow edit session store and reports
- * them. Each run sends one total event and a gauge, then one event per user. The class is
- * registered only in flow editor mode with floweditor.newrelic_enabled set, and it enables
- * scheduling itself.
+ * them. Each run sends one total event and gauges for total sessions and active users, then one
+ * event per user, busiest users first and optionally capped. The class is registered only in flow
+ * editor mode with floweditor.newrelic_enabled set, and it enables scheduling itself.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -12,12 +12,16 @@
 import com.vallalor.loom.floworchestration.utils.Instrumenter;
 import com.elverel.instrumentation.Instrumentation;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -31,6 +35,13 @@
 public class FlowEditSessionStatsReporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowEditSessionStatsReporter.class);
     private FlowEditSessionStore flowEditSessionStore;
+
+    /**
+     * Upper bound on per-user events sent in one run. Zero or a negative value means every user
+     * with active sessions is reported.
+     */
+    @Value("${maestro.instrumenation.sessionStatsMaxUserEvents:0}")
+    private int maxUserEvents;
 
     @Autowired
     public FlowEditSessionStatsReporter(@Qualifier("public")
@@ -52,7 +63,7 @@
         Map<Integer, Integer> sessionsPerUser = flowEditSessionStore.getActiveSessionCountByUserId();
 
         // An empty map sums to 0, so an idle editor still reports zero sessions; for {7: 2, 9: 1}
-        // the total is 3, and two per-user events follow.
+        // the total is 3, and up to two per-user events follow, user 7 first.
         int totalSessions = sessionsPerUser.values().stream().reduce(0, Integer::sum);
         Instrumenter.EventBuilder totalSessionsEvent
                 = Instrumenter.createEvent("flow.session.stats")
@@ -61,14 +72,39 @@
 
         Instrumentation.gauge(
                 "flow.session.stats.totalSessionsCount", totalSessions);
+        Instrumentation.gauge(
+                "flow.session.stats.activeUsersCount", sessionsPerUser.size());
 
-        sessionsPerUser.forEach((userId, sessionCount) -> {
+        List<Map.Entry<Integer, Integer>> reportedUsers =
+                selectReportedUsers(sessionsPerUser, maxUserEvents);
+        reportedUsers.forEach(entry -> {
             Instrumenter.EventBuilder userSessions
                     = Instrumenter.createEvent("flow.session.stats")
-                            .addProp("userId", userId)
-                            .addProp("sessionCount", sessionCount);
+                            .addProp("userId", entry.getKey())
+                            .addProp("sessionCount", entry.getValue());
             Instrumenter.instrument(userSessions);
         });
+        int omittedUsers = sessionsPerUser.size() - reportedUsers.size();
+        if (omittedUsers > 0) {
+            LOGGER.info("Skipped per-user session events for {} users beyond the limit of {}",
+                    omittedUsers, maxUserEvents);
+        }
         LOGGER.info("Finished reporting PWA session metrics ");
     }
+
+    /**
+     * Orders users by descending session count, breaking ties by ascending user id, and keeps at
+     * most {@code limit} of them. A limit of zero or less keeps every user.
+     */
+    static List<Map.Entry<Integer, Integer>> selectReportedUsers(Map<Integer, Integer> sessionsPerUser,
+                                                                  int limit) {
+        Comparator<Map.Entry<Integer, Integer>> bySessionsDescending =
+                Map.Entry.<Integer, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<Integer, Integer>comparingByKey());
+        long maxEntries = limit > 0 ? limit : sessionsPerUser.size();
+        return sessionsPerUser.entrySet().stream()
+                .sorted(bySessionsDescending)
+                .limit(maxEntries)
+                .collect(Collectors.toList());
+    }
 }
